The text limit on a taken course is documented as counting textorder entries that produced text, not lines. A memo of any length therefore counts as one entry and is always printed in full. A report that must keep each course to a fixed number of descriptive lines has no way to do so, and one long memo can push a course block well past the intended size.

Callers should be able to ask for the limit to apply to individual descriptive lines, cutting off the entry that reaches it. The existing entry-based behaviour must remain the default, and current call sites must behave exactly as they do today.

Today `transform` fills the text fields on the taken course first. It then hands `com.getTextpnt()`, `com.getTextorder()` and `com.getTextlimit()` to `buildCourseDescriptiveLines`. That method walks `textOrder` and asks `getTextFieldByIndex` for each entry. Whenever the answer is non-empty, it adds every returned string and increments `lineCount` by one. The loop runs while `lineCount != textLimit`. Its javadoc states the consequence: `lineCount` counts order entries, not lines, so a multi-line memo counts once.

Six of the seven entry kinds give at most one string. The memo is the exception. It is stored as the list from `ReportStringUtils.parseLineOnDosSeparator` and is returned whole by `getTextFieldByIndex`. So `textLimit` is a real line limit for every entry except the memo, and the memo can be any length.

A worked case shows this. Take order {2,7,3} with limit 2. Suppose the title is "Calculus I", the memo has three lines m1, m2 and m3, a reference title exists, and all three entries pass `printOK`. The present code returns "Calculus I", m1, m2, m3, which is four lines. The reference title is skipped because two entries were used. Someone who set the limit to 2 expecting two printed lines gets twice that.

The task is to let a caller choose line counting without changing what the entry-based mode produces. I cannot add a new setting on `Com`, because I have no accessor to call. Instead the choice travels as a boolean. The existing five-argument `transform` becomes a one-line delegate that passes false. A new public overload takes the extra flag. The list transformer in this program calls the five-argument form with `auditReportSubreq`, `jobQueueCourse`, `countC`, `useCredit` and `com`. That call compiles as before and gets the same result. The one call to `buildCourseDescriptiveLines` inside `transform` then passes the flag through.

`buildCourseDescriptiveLines` gets the same treatment. It is package-private, and package tests probably call the five-argument form, so that signature stays as a delegate passing false. The logic moves to a six-argument version. I considered changing the meaning of the five-argument version outright. That would silently change every report that depends on the documented entry counting, so I ruled it out.

In the new method the entry-mode branch keeps the current `addAll` plus `lineCount++` exactly. In line mode, a small helper `addLinesUpToLimit` appends strings one at a time. It checks whether the running count has reached `textLimit` before each addition, and it returns the new count. Each line raises the count by exactly one, so the count can never jump past the limit. That means the outer `lineCount != textLimit` test still stops the walk correctly in both modes, and I do not need to change it to `<`.

Changing it to `<` would also be wrong. The javadoc states that a negative limit never stops the loop, and `<` against a negative number would stop it at once. Keeping `!=` preserves that rule in both modes. In line mode a negative limit is never reached inside the helper either, so every line of every entry is kept.

A limit of 0 behaves as before in both modes. The outer loop does not run at all, and the helper is never called with a count already equal to the limit. The helper's own check covers the case where the limit is reached in the middle of an entry. This is the memo-truncation case the task asks for.

In line mode the example above gives "Calculus I" then m1. The title uses one line, m1 uses the second, and the helper breaks before m2. The outer loop then sees `lineCount == 2` and never asks for entry 3. A second example is order {7,2} with limit 3 and the same three-line memo. The current code gives m1, m2, m3 and "Calculus I", because the memo counts as one entry. Line mode gives m1, m2 and m3, and the title is dropped. That ordering outcome is what `textOrder` already implies.

Blank memo lines are another edge case. `getTextFieldByIndex` returns the memo list untouched, so an empty string in that list is still a line the report will print. I count it like any other line. Filtering it out would alter the displayed memo, which is more than the task asks.

Entries that `printOK` refuses, unknown indexes and blank single-line fields still return an empty list (or a null memo). The outer non-empty check skips them in either mode, so they use no part of the limit.

Other code reads `textLimit` in ways this work does not touch. `resolveRptcflg` tests `textLimit > 0` for the skip 'X' branch, and that test is about whether descriptive text is enabled at all, not about counting. It stays as it is.

Several comments have to change so that none becomes false. The class header mentions gathering descriptive lines in textOrder, so it should say the cap is on entries or, on request, on lines. The header also says the helpers read only their arguments. The new helper appends to the list it is given, so I will say that outright. The javadoc on the old `buildCourseDescriptiveLines` keeps its entry example. The new one gives the line-mode example with the same {2,7,3} order and states the 0 and negative rules for both modes. The inline comment at the top of the method should mention both caps. The comment in `transform` saying the descriptive lines must be built after the setters stays true.

A test should pin down several things. Entry mode must keep returning the four-line result for {2,7,3} with limit 2. Line mode must return exactly the title and m1 for that input. Line mode must return all lines with a negative limit and nothing with limit 0. The helper must return the incoming count untouched when the source list is empty. A further test should check that the five-argument `transform` produces the same descriptive lines as calling the six-argument one with false.

@@ -2,9 +2,11 @@
  * Builds one AuditReportTakenCourse display element from a JobQueueCourse, with the Com settings
  * deciding condition-code text, descriptive lines, credit, grade, course id and course type.
  * transform first sets the text fields: condition codes, titles, substitution, converted and
- * alternate text, and memo. It then gathers descriptive lines from those fields in textOrder. Next
- * it picks a credit and fills either a prebuilt course line or separate credit, grade and
- * course-id fields. The helpers are static, share no state, and read only their arguments.
+ * alternate text, and memo. It then gathers descriptive lines from those fields in textOrder,
+ * with textLimit capping the contributing entries or, when the caller asks for it, the individual
+ * lines. Next it picks a credit and fills either a prebuilt course line or separate credit, grade
+ * and course-id fields. The helpers are static, share no state, and read only their arguments;
+ * addLinesUpToLimit also appends to the list it is given.
  */
 package lanvomex.reports.transformer;
 
@@ -23,8 +25,22 @@
 
 public class AuditReportTakenCourseTransformer
 {
+	/**
+	 * Counts textlimit against contributing textorder entries, so a multi-line memo counts once.
+	 */
 	public static AuditReportTakenCourse transform(AuditReportSubreq auditReportSubreq, JobQueueCourse jobQueueCourse, boolean countC, BigDecimal useCredit,
 			Com com)
+	{
+		return transform(auditReportSubreq, jobQueueCourse, countC, useCredit, com, false);
+	}
+
+	/**
+	 * Same as the five-argument transform, but with limitDescriptiveLinesByLine true, textlimit caps
+	 * the number of descriptive lines rather than the number of textorder entries, so a long memo is
+	 * cut off once the limit is reached instead of always being printed in full.
+	 */
+	public static AuditReportTakenCourse transform(AuditReportSubreq auditReportSubreq, JobQueueCourse jobQueueCourse, boolean countC, BigDecimal useCredit,
+			Com com, boolean limitDescriptiveLinesByLine)
 	{
 		AuditReportTakenCourse takenCourse = new AuditReportTakenCourse();
 
@@ -68,7 +84,8 @@
 
 		// This must come after the setters above, because getTextFieldByIndex reads those fields
 		// back from takenCourse.
-		takenCourse.setDescriptiveLines(buildCourseDescriptiveLines(auditReportSubreq, takenCourse, com.getTextpnt(), com.getTextorder(), com.getTextlimit()));
+		takenCourse.setDescriptiveLines(buildCourseDescriptiveLines(auditReportSubreq, takenCourse, com.getTextpnt(), com.getTextorder(), com.getTextlimit(),
+				limitDescriptiveLinesByLine));
 
 		// Format credit
 		useCredit = resolveCredit(countC, jobQueueCourse.getRcredit(), jobQueueCourse.getCredit(), com.getRptused(), jobQueueCourse.getAcredit());
@@ -225,7 +242,19 @@
 	static List<String> buildCourseDescriptiveLines(AuditReportSubreq auditReportSubreq, AuditReportTakenCourse takenCourse, char[] textPnt, int[] textOrder,
 			int textLimit)
 	{
-		// Descriptive lines follow textOrder; the number of non-empty entries used is limited by textLimit
+		return buildCourseDescriptiveLines(auditReportSubreq, takenCourse, textPnt, textOrder, textLimit, false);
+	}
+
+	/**
+	 * With limitByLine false this counts contributing order entries, as above. With limitByLine true
+	 * every line counts, a multi-line memo included, and the entry that reaches the limit is cut
+	 * there. Example: order {2,7,3} with limit 2 and a three-line memo keeps the title and the first
+	 * memo line. In both modes textLimit 0 adds nothing and a negative limit never stops the loop.
+	 */
+	static List<String> buildCourseDescriptiveLines(AuditReportSubreq auditReportSubreq, AuditReportTakenCourse takenCourse, char[] textPnt, int[] textOrder,
+			int textLimit, boolean limitByLine)
+	{
+		// Descriptive lines follow textOrder; textLimit caps the non-empty entries used or, with limitByLine, the lines
 		List<String> descriptiveLines = new ArrayList<String>();
 		int lineCount = 0;
 		for (int i = 0; i < textOrder.length && lineCount != textLimit; i++)
@@ -234,12 +263,37 @@
 			if (descriptiveLinesForIndex != null && !descriptiveLinesForIndex.isEmpty())
 			{
 				// only count lines if there are lines to use; will skip empty lines
-				descriptiveLines.addAll(descriptiveLinesForIndex);
-				lineCount++;
+				if (limitByLine)
+					lineCount = addLinesUpToLimit(descriptiveLines, descriptiveLinesForIndex, lineCount, textLimit);
+				else
+				{
+					descriptiveLines.addAll(descriptiveLinesForIndex);
+					lineCount++;
+				}
 			}
 		}
 
 		return descriptiveLines;
+	}
+
+	/**
+	 * Appends lines from source one at a time until lineCount reaches textLimit and returns the new
+	 * count. Because the count grows by exactly one per line it never steps past the limit, so the
+	 * caller's lineCount != textLimit test still stops its loop; a negative limit is never reached
+	 * and every line is kept.
+	 */
+	static int addLinesUpToLimit(List<String> target, List<String> source, int lineCount, int textLimit)
+	{
+		int count = lineCount;
+		for (String line : source)
+		{
+			if (count == textLimit)
+				break;
+			target.add(line);
+			count++;
+		}
+
+		return count;
 	}
 
 	static List<String> getTextFieldByIndex(AuditReportSubreq auditReportSubreq, AuditReportTakenCourse takenCourse, char[] textPnt, int index)
